The two list adapters for LinearLayout give a layout no say in how the list is presented. The video list always stops at two items and stacks them with later items above earlier ones. The live list always shows every item, however many arrive.

A layout should be able to state how many rows it wants for either list, and to ask for the video rows in the same order as the list. This lets a short teaser and a fuller section share the same adapters. Layouts that state nothing must look exactly as they do today.

The video adapter fixes its presentation in one expression, `items.take(2).forEach`. The number two is a literal, so a screen with room for four courses cannot ask for them, and a tight one cannot ask for a single row. The only input besides the container is the list itself, because the annotation knows one attribute, `bindVideoColumns`.

The live adapter has the opposite habit: `items.forEach` walks the whole list with no ceiling. A layout that wants only the first few covers would need its data trimmed beforehand, which pushes a presentation decision into whatever supplies the list. A limit belongs beside the list attribute in the layout, where the designer of the screen already decides how much room the section has.

Order comes into it as soon as the video limit can grow. The existing comment states that each row goes in at index 1, so items A and B give header, B, A. With two rows this is easy to overlook or may even be wanted. With four rows it gives D, C, B, A, a complete list upside down. I can't simply flip it, because current screens may rely on it, so the order becomes an explicit choice that defaults to today's result.

I widen each annotation with optional attributes and `requireAll = false`, so a layout that only sets `bindVideoColumns` or `addLiveItems` still matches. Data binding fills an absent primitive attribute with its default value, which is 0 for an Int and false for a Boolean. That decides the encoding: zero must mean "no limit given", and false must mean "stack as before". Hence the flag is `videosInListOrder`, phrased so that its absence keeps the present order.

The alternative is a second adapter function per list that requires the extra attributes. With a limit and an order flag on the video side, that needs one function per combination, all forwarding to the same body. Another choice is a single shared name for the limit on both adapters. I avoid it because both functions take a LinearLayout, and with optional attributes a shared name would make both of them candidates for the same view. `maxVideoRows` and `maxLiveRows` leave no doubt about which function a layout means.

The new parameters also carry Kotlin defaults, so any Kotlin code that calls these functions directly with a container and a list still compiles and gets the old behaviour. I leave out `@JvmOverloads` on purpose. It copies annotations onto the shorter generated methods, and the binding processor would then find several attributes declared on a method with too few parameters. A direct Java call with two arguments would need the extra arguments, but that is improbable for functions meant to be reached from layouts.

Zero and negative numbers need one rule. `take` throws an IllegalArgumentException for a negative count, and a plain `take(0)` would show the container with no item rows, which is a poor reading of an attribute nobody set. A small private helper, `rowLimit`, returns the requested number when it is positive and the adapter's own fallback otherwise. For videos the fallback is 2. For live items it is `Int.MAX_VALUE`, and `take` with a count at or above the list's size simply yields all the elements, so the unlimited case needs no separate branch.

For the video order I prefer reversing the selected items to changing the insertion position. Every row still goes in at index 1 below the header; feeding the items last to first makes the first one end on top. The limit has to be applied before the reversal, otherwise a limit of two on a longer list would pick the last two items instead of the first two. `asReversed` is only a view over the already shortened list, so nothing else is copied.

Take videos A, B, C and D. Under the present lines the result is header, B, A, whatever the layout wants. Under the new lines the same layout with no extra attributes passes 0 and false, `rowLimit(0, 2)` gives 2, and the result is again header, B, A. With `maxVideoRows` at 3 it becomes header, C, B, A, and adding `videosInListOrder` as true gives header, A, B, C. The flag alone, without a limit, gives header, A, B.

For live items, five entries produce five rows today. Without `maxLiveRows` the fallback keeps all five. With it set to 3 the loop covers the first three entries, and with it set to 8 it still covers five. A value of -1 behaves as though the attribute were missing. An empty list should keep going through the handling that precedes the loop, since the limit only comes into play where rows are built.

One consequence of `requireAll = false` deserves a comment in the documentation of both functions: a layout could set a limit without the list attribute, and the adapter would then run with a null list. That is a layout mistake rather than a useful mode, so I state that the options belong beside the list attribute. A limit or flag bound to changing data also triggers the adapter again, and this is safe because both functions clear their earlier rows first. The overview comment at the top and the Chinese summary that promises at most two items also have to be brought in line.

Tests should pin the defaults first: two video rows in the old stacking order, and every live row, when only the list is given. After that come a limit below and above the list's size, zero and negative limits, and a limit combined with list order on a longer list, which is the case that catches a reversal applied too early. A layout compiled with only the original attribute is also worth having, because it checks that the binding processor still resolves the adapter without the optional ones.

@@ -1,8 +1,9 @@
 /*
  * Data-binding adapters that layout attributes call. Some set text, colour, HTML or an image on a
  * single view and skip blank or zero values. Two others rebuild a LinearLayout's rows from a list
- * on every rebind, and they hide the container when the list is null or empty. Tapping a row opens
- * the video or live detail screen.
+ * on every rebind, and they hide the container when the list is null or empty. Optional attributes
+ * beside the list set how many rows are shown and, for videos, which way they are ordered. Tapping
+ * a row opens the video or live detail screen.
  */
 package com.melritix.ketang.binding
 
@@ -32,6 +33,21 @@
 import org.sufficientlysecure.htmltextview.HtmlTextView
 
 import top.androidman.SuperButton
+
+// Rows shown by bindVideoColumns when the layout gives no limit of its own.
+private const val DEFAULT_VIDEO_ROWS = 2
+
+// addLiveItems shows the whole list when the layout gives no limit of its own.
+private const val DEFAULT_LIVE_ROWS = Int.MAX_VALUE
+
+/**
+ * Row limit to use for a list adapter. Data binding passes 0 for an Int attribute that the layout
+ * does not set, so 0 means "no limit given" and selects [fallback].
+ */
+private fun rowLimit(requested: Int, fallback: Int): Int {
+    // Negative values also select the fallback, because take() throws on a negative count.
+    return if (requested > 0) requested else fallback
+}
 
 @BindingAdapter("binding_text")
 fun setBindingSuperButtonText(button: SuperButton, text: String?) {
@@ -71,12 +87,23 @@
 
 
 /**
- * 课程列表，最多显示两项
+ * 课程列表，默认最多显示两项，可在布局中调整
+ *
+ * The optional attributes only make sense beside bindVideoColumns:
+ * - maxVideoRows: how many items to show, counted from the start of the list. Zero, a negative
+ *   value or no attribute shows at most two.
+ * - videosInListOrder: true puts the first item on top. False or no attribute stacks later items
+ *   above earlier ones.
  */
-@BindingAdapter("bindVideoColumns")
+@BindingAdapter(
+    value = ["bindVideoColumns", "maxVideoRows", "videosInListOrder"],
+    requireAll = false
+)
 fun addVideoColumns(
     ll: LinearLayout,
-    items: List<VideoColumn>?
+    items: List<VideoColumn>?,
+    maxVideoRows: Int = 0,
+    videosInListOrder: Boolean = false
 ) {
     // Every rebind replaces the rows added before, after the first child (the section header).
     ll.removeViews(1, ll.childCount - 1)
@@ -86,9 +113,12 @@
     }
 
     ll.visible()
-    // At most two items are shown. Each row is inserted at index 1, so later items land above
-    // earlier ones: items A and B give header, B, A.
-    items.take(2).forEach { videoItem ->
+    // The limit is applied before the order, so the same items are shown either way.
+    val shownItems = items.take(rowLimit(maxVideoRows, DEFAULT_VIDEO_ROWS))
+    // Each row is inserted at index 1, so later items land above earlier ones: items A and B give
+    // header, B, A. Feeding them last to first gives header, A, B.
+    val insertionOrder = if (videosInListOrder) shownItems.asReversed() else shownItems
+    insertionOrder.forEach { videoItem ->
         val inflate = DataBindingUtil.inflate<ViewDataBinding>(
             LayoutInflater.from(ll.context),
             R.layout.item_video_column,
@@ -114,11 +144,19 @@
 /**
  * 直播封面列表：每个直播一行 live_cover_view（封面 + 状态标签），点击进入直播详情。
  * Every rebind replaces the rows; no items hides the container.
+ *
+ * The optional attribute only makes sense beside addLiveItems:
+ * - maxLiveRows: how many items to show, counted from the start of the list. Zero, a negative
+ *   value or no attribute shows them all.
  */
-@BindingAdapter("addLiveItems")
+@BindingAdapter(
+    value = ["addLiveItems", "maxLiveRows"],
+    requireAll = false
+)
 fun addLiveItems(
     ll: LinearLayout,
-    items: List<LiveItem>?
+    items: List<LiveItem>?,
+    maxLiveRows: Int = 0
 ) {
     // Unlike the video list, no header child is kept, so all children are removed.
     ll.removeAllViews()
@@ -128,7 +166,9 @@
     }
 
     ll.visible()
-    items.forEach { liveItem ->
+    // A limit larger than the list simply shows the whole list.
+    val shownItems = items.take(rowLimit(maxLiveRows, DEFAULT_LIVE_ROWS))
+    shownItems.forEach { liveItem ->
         val row = View.inflate(ll.context, R.layout.live_cover_view, null)
         // The safe calls skip any view that the row layout does not contain.
         row.findViewById<ImageView>(R.id.ivCover)
